Deleting a notify only flags the notify itself. Its audience rules and every recipient's delivery record stay live. The deleted notify still looks addressed to those users, and read or unread state can still be kept for it. When a notify is deleted, its audience and all its per-user delivery records should be withdrawn at the same time.

Today `delete` loops over the ids, builds a `Notify` holding only the id and `del = 1`, and hands it to `autoSave`. Nothing else is touched. The permission rows naming users, roles or departments keep `del = 0`. The `NotifyRecord` rows created by `sendUser` keep `del` "0". Those records are what tie a notify to each receiving user, so the per-user queries probably still find them unless every query also joins on the notify's own flag, and I would rather not depend on that. The notify is gone from `findPage`, but its audience looks untouched.

I want deletion to withdraw the audience in the same step. I will add a private helper that takes a notify id and does two things. It finds the live permission rows (`del = 0`) and saves each one again with `del = 1`. It then finds the live records (`del` "0") and saves each one again with `del` "1". `delete` calls it right after `autoSave` for each id. I am following the pattern `sendRole` and `sendUser` already use for removed ids: build a fresh entity carrying the found id, the notify id and the new flag, then save it. Because of that, the flag update looks exactly like the soft removals `updateSendUser` already performs.

I considered a different route. I could call `updateSendUser` with empty id strings, since that diff would mark every live row for removal. It would be wrong here, though. For removed roles and departments it expands to member user ids through `RoleService` and `UserService`. That is wasted work, and it misses records whose users have since left a role. Removed ids also go through `findList(...).get(0)`, and that fails when no matching record exists. Flagging exactly the rows that are live for this notify is simpler, and it reaches every record no matter how it was created. Since the service is `@Transactional`, the notify flag and the audience withdrawal either commit together or not at all.

For edge cases: a notify that never had an audience returns empty lists, so nothing further is saved. I guard against a null list too. Rows already flagged are not matched by the del filter, so they are left as they are. Other notifies are untouched because every lookup is scoped by notify id. The javadoc on `delete` currently describes only the notify flag, so I will extend it to mention the withdrawal. `NotifyController` calls `delete(ids.split(","))`, and that call keeps working with the same signature.

Here is an example. Take notify n1 with a user permission for u1 and a role permission for r1, where r1 has members u2 and u3, so there are three live records. Today, deleting n1 leaves two live permission rows and three live records. With the helper, both permission rows end up with `del = 1` and all three records with `del` "1". A test should delete such a notify and then assert that `findList` with the live flag returns nothing for either table. It should also assert that a second notify sharing u1 keeps its record live.

@@ -155,7 +155,8 @@
 
 
     /**
-     * Each id is saved with del = 1, and findPage excludes rows flagged this way.
+     * Each id is saved with del = 1, and findPage excludes rows flagged this way. The notify's live
+     * permission rows and delivery records are flagged as deleted as well.
      */
     public void delete(String[] ids) {
         for (String id : ids) {
@@ -163,6 +164,7 @@
             t.setId(id);
             t.setDel(1);
             autoSave(t);
+            withdrawAudience(id);
         }
     }
 
@@ -242,6 +244,40 @@
     }
 
     /**
+     * Saves every live permission row of the notify again with del = 1 and every live record with
+     * del "1", so a deleted notify no longer reaches any user.
+     */
+    private void withdrawAudience(String notifyId) {
+        NotifyPermissions permissions = new NotifyPermissions();
+        permissions.setNotifyId(notifyId);
+        permissions.setDel(0);
+        List<NotifyPermissions> permissionList = notifyPermissionsService.findList(permissions);
+        if (permissionList != null) {
+            for (NotifyPermissions permission : permissionList) {
+                NotifyPermissions flag = new NotifyPermissions();
+                flag.setId(permission.getId());
+                flag.setNotifyId(notifyId);
+                flag.setDel(1);
+                notifyPermissionsService.save(flag);
+            }
+        }
+
+        NotifyRecord notifyRecord = new NotifyRecord();
+        notifyRecord.setNotifyId(notifyId);
+        notifyRecord.setDel("0");
+        List<NotifyRecord> recordList = notifyRecordService.findList(notifyRecord);
+        if (recordList != null) {
+            for (NotifyRecord record : recordList) {
+                NotifyRecord flag = new NotifyRecord();
+                flag.setId(record.getId());
+                flag.setNotifyId(notifyId);
+                flag.setDel("1");
+                notifyRecordService.save(flag);
+            }
+        }
+    }
+
+    /**
      * The type argument picks which id column is filled, and any other type leaves only the notify
      * id set. Each added id gets a new permission row, and each removed id has its first live
      * matching row saved again with del = 1.
